The mosaic filter only copes with a rectangle that overhangs the right or bottom edge of the photo. A rectangle that starts left of or above the photo, lies wholly outside it, or has its edges given in reverse order reaches the effect with a negative origin or a negative size. Such rectangles should be cut down to the part inside the photo, never negative, with the stored bounds untouched.

In process, the pixel rectangle comes straight from the fractional bounds: x and y are the rounded left and top times the source size, and the width and height are the rounded bounds.width() and bounds.height() times the same sizes. The only correction afterwards checks x + mMosaicWidth and y + mMosaicHeight against the source size with >=, which trims the right and bottom edges. Nothing looks at the left and top. With bounds (-0.1, 0.2, 0.3, 0.6) on a 1000x800 source, apply gets x = -100 with width 400. A rectangle with left greater than right, say (0.8, 0.1, 0.5, 0.4), has a negative RectF width, so apply gets x = 800 and width -300. A rectangle lying entirely past the right edge, (1.2, 0.1, 1.5, 0.4), gives x = 1200. That overlaps the edge, so the width becomes 1000 - 1200 = -200. Each of these asks the effect to read or write outside the textures or over a negative area.

I fix this inside process and leave setMosaicBounds and the parcel code alone. The bounds can arrive from either path, so a check in the setter would not cover restored filters. The parcel must also keep writing exactly what it read, so I do not want to overwrite the stored rectangle. Instead I take a local copy, region, and call sort() on it. Reversed edges then describe the same area with a non-negative width and height. The pixel values are still computed as the rounded origin plus the rounded width, as now. That way every rectangle already inside the photo gives exactly the same pixels as before. Computing a right edge and subtracting would sometimes round one pixel differently.

After rounding, a negative x is added into the width and x becomes 0, and the same happens for y and the height. An origin past the far edge is pulled back onto that edge. The existing >= trim of the right and bottom then runs unchanged. Last, a width or height that is still negative becomes 0. That happens only when the whole rectangle lies before the left or top edge. The examples become: (-0.1, 0.2, 0.3, 0.6) gives x 0, width 300, y 160, height 320. (0.8, 0.1, 0.5, 0.4) gives x 500, width 300, y 80, height 240. (1.2, 0.1, 1.5, 0.4) gives x 1000, width 0. The earlier example in the comment, (0.6, 0.5, 1.05, 0.9), still gives x 600 and width 400.

The setParameter calls for xorigin and yorigin still use the raw bounds. The comment there says setParameter has an empty body, so they do not affect the result, and I leave them. I reword the clamping comment, because it says only the right and bottom are trimmed, and that is no longer true. The setMosaicBounds javadoc gets a sentence on how out-of-range and reversed bounds are treated. A zero-sized region probably makes the effect a no-op for the region, but that still has to be checked in BlurRoundEffect.

A test should pin down the three examples above, the untouched right-edge example, and an exact fit such as (0, 0, 1, 1), which must stay 1000x800. It should also check that the bounds written to a parcel stay unsorted after process.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Sets the mosaic region, given as fractions of the photo size.
+     * Sets the mosaic region, given as fractions of the photo size. Edges given in reverse order
+     * are accepted, and any part of the region outside the photo is ignored when processing; a
+     * region wholly outside the photo becomes empty. The bounds are stored as given.
      */
     public void setMosaicBounds(RectF bounds) {
         this.bounds = bounds;
@@ -48,11 +50,29 @@
         effect.setParameter("height", dst.height());
 
         // Apply effect
-        int x =  Math.round(bounds.left * src.width());
-        int y =  Math.round(bounds.top * src.height());
-        int mMosaicWidth = Math.round(bounds.width() *src.width());
-        int mMosaicHeight = Math.round(bounds.height() * src.height());
-        // Clamping trims only the right and bottom edges. Example: a 1000x800 source with bounds
+        // Work on a sorted copy so that a rectangle given with left > right or top > bottom
+        // still describes the same area; the stored bounds stay as they were set.
+        final RectF region = new RectF(bounds);
+        region.sort();
+        int x =  Math.round(region.left * src.width());
+        int y =  Math.round(region.top * src.height());
+        int mMosaicWidth = Math.round(region.width() *src.width());
+        int mMosaicHeight = Math.round(region.height() * src.height());
+        // A region starting left of or above the photo loses the part outside it.
+        if (x < 0) {
+            mMosaicWidth += x;
+            x = 0;
+        }
+        if (y < 0) {
+            mMosaicHeight += y;
+            y = 0;
+        }
+        // A region starting past the right or bottom edge is moved onto that edge.
+        if (x > src.width())
+            x = src.width();
+        if (y > src.height())
+            y = src.height();
+        // The right and bottom edges are trimmed next. Example: a 1000x800 source with bounds
         // (0.6, 0.5, 1.05, 0.9) gives x = 600 and width 450; since 600 + 450 >= 1000, width
         // becomes 400. The >= test also fires on an exact fit, where it leaves the value
         // unchanged.
@@ -60,6 +80,11 @@
             mMosaicWidth = src.width() - x  ;
         if (y + mMosaicHeight >= src.height())
             mMosaicHeight = src.height() - y;
+        // A region lying wholly outside the photo ends up empty rather than negative.
+        if (mMosaicWidth < 0)
+            mMosaicWidth = 0;
+        if (mMosaicHeight < 0)
+            mMosaicHeight = 0;
 
         effect.apply(src.texture(), src.width(), src.height(), dst.texture(), x, y, mMosaicWidth, mMosaicHeight);
     }
